Every row of the time picker wheel always shows its recommended or not-recommended marker, and the screen that hosts the wheel cannot influence this. A screen that wants a plain wheel, or one that points out only the good choices, has to alter the recommendState of its own data to get it. Let the host choose per picker whether both markers, only the recommended marker or no marker is shown, and let it change that choice while the picker is in use. Pickers that choose nothing must look exactly as they do now.

Today the marker on a row depends on one thing only, the recommendState of its TimeChooseBean. In convert, iv_recommend is visible when the state equals RecommendState.RECOMMEND, and iv_not_commend is visible when it equals RecommendState.NOT_RECOMMEND. Any other state, or a null item, hides both. The view has no setting that takes part in this decision, so the data decides what is drawn and the hosting screen has no say.

That matters because recommendState is information about the time slot, while showing a marker is a question of presentation. To get a plain wheel now, a caller has to build beans with a different state, and then it loses the recommendation for any other purpose. The program already uses two of these views side by side, one for the day and one for the minutes, so it is reasonable for each instance to carry its own choice.

I want a small enum, MarkerMode, with ALL, RECOMMEND_ONLY and NONE, and a public property markerMode on the view. A single boolean would cover the plain wheel but not the case where only good choices are pointed out. Two independent booleans would cover both, but they also allow showing only the negative marker, which I see no use for. Giving each enum value the two flags showRecommend and showNotRecommend keeps the decision in one place, and convert can read the flags without a when expression.

Filtering the beans as they enter contentList would be the other obvious route. I reject it because it would mean copying or mutating the caller's items, and switching back to ALL would need the original states again. An XML attribute is also possible since the constructor receives attrs, but it would need a declared styleable in the resources. A property is enough for now and does not rule that out later.

In convert, each marker's condition becomes the mode flag combined with the existing state comparison. Take a bean whose recommendState is NOT_RECOMMEND. The present lines pass false for iv_recommend and true for iv_not_commend. With ALL the new lines pass the same two values, while with RECOMMEND_ONLY or NONE they pass false for both. A bean with RECOMMEND gives true and false today, and it still does under ALL and RECOMMEND_ONLY; under NONE both are false. Because the flag is only ever combined with &&, a mode can hide a marker but never show one that the state does not ask for.

Both setVisible calls must still run on every bind, whatever the mode is. Row holders are reused, so skipping a call when a marker is switched off would leave an old marker visible on a recycled row. The content text is not touched by the mode, so rows keep their labels in all three cases.

Changing the mode after rows are bound has to redraw them, so the setter calls recAdapter.notifyDataSetChanged(), and it returns early when the value is the same. The initial value ALL is written straight to the backing field and does not go through the setter, so it cannot touch recAdapter before initView has run. I declare the property above the init block, so it is also set before any of that work starts. A full refresh probably leaves the wheel where it is, but that depends on how PickerLayoutManager lays out again, so it still has to be checked on a wheel that has been scrolled.

A test should bind one bean for each state, plus one with a state that is neither of the two, under all three modes and check the visibility of both markers. It should also rebind a single holder after switching from ALL to NONE, to pin down that no stale marker survives. Finally, it should confirm that a view whose markerMode is never set behaves like ALL, since existing callers rely on that default. The class comment also needs to mention the mode, because recommendState alone no longer decides which marker appears.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the lp_config_time_picker layout and shows TimeChooseBean rows in a
  * RecyclerView picker wheel driven by a PickerLayoutManager. Each row shows the bean's content
- * text plus one of two markers chosen by its recommendState. setDateData rewrites the list shared
+ * text plus at most one of two markers, chosen by its recommendState and limited by markerMode.
+ * setDateData rewrites the list shared
  * with the adapter and refreshes it, while the selected index, jumps and selection events go
  * through the layout manager and recycler.
  */
@@ -25,6 +26,26 @@
     context, attrs
 ) {
 
+    /**
+     * Which of the recommendState markers the rows may show.
+     */
+    enum class MarkerMode(val showRecommend: Boolean, val showNotRecommend: Boolean) {
+        /**
+         * Each row shows the marker that belongs to its state.
+         */
+        ALL(true, true),
+
+        /**
+         * Only recommended rows are marked.
+         */
+        RECOMMEND_ONLY(true, false),
+
+        /**
+         * Rows show their content text only.
+         */
+        NONE(false, false)
+    }
+
     private lateinit var pickerManager :PickerLayoutManager
     private var daterecycler: RecyclerView? = null
     private lateinit var recAdapter: RecAdapter
@@ -32,6 +53,16 @@
      * Shared with RecAdapter by reference, so it is only cleared and refilled.
      */
     private val contentList = ArrayList<TimeChooseBean>()
+
+    /**
+     * Limits the markers of this picker. Rows that are already bound are refreshed on a change.
+     */
+    var markerMode: MarkerMode = MarkerMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            recAdapter.notifyDataSetChanged()
+        }
 
     init {
         initView()
@@ -83,9 +114,16 @@
                 t?.content.toString()
             )
             // At most one marker is visible: RECOMMEND shows this one, NOT_RECOMMEND shows the
-            // other, and any other state or a null item hides both.
-            holder?.setVisible(R.id.iv_recommend,t?.recommendState == RecommendState.RECOMMEND)
-            holder?.setVisible(R.id.iv_not_commend,t?.recommendState == RecommendState.NOT_RECOMMEND)
+            // other, and any other state or a null item hides both. markerMode can only hide a
+            // marker on top of that. Both are set on every bind because holders are reused.
+            holder?.setVisible(
+                R.id.iv_recommend,
+                markerMode.showRecommend && t?.recommendState == RecommendState.RECOMMEND
+            )
+            holder?.setVisible(
+                R.id.iv_not_commend,
+                markerMode.showNotRecommend && t?.recommendState == RecommendState.NOT_RECOMMEND
+            )
 
         }
 
